A UPC lookup yields a single result from a single source. Sources often fill in different fields: one has the name and size, another has the brand, the image or the proof. Callers cannot join such partial answers into one bottle record without copying all eight fields by hand. They also cannot tell whether a result is complete enough to skip asking another source.

The result type should be able to fill missing or blank fields from a second result, combine any number of results in priority order, and report whether every product field is usable.

Today the class is a plain immutable holder. It has eight public final fields (name, brand, imageUrl, volume, proof, size, type, source), one constructor that assigns them, and value-style equals, hashCode and toString. lookupBottleOnline builds one of these and returns it, or null. Nothing on the type relates one result to another, so any code that asks a second source must reach into every field itself and decide field by field which value wins. That logic belongs to the result, because it depends on what counts as a usable value for each field.

The first decision is what "missing" means. For the String fields a null is clearly missing, but an empty or whitespace-only string is missing in practice too. A service that answers imageUrl="" has told us nothing. So I treat a value as usable only when it is non-null and not blank, and I keep that test in one private static isBlank helper. Volume is a Double, and there a null, a NaN or a value that is not above zero tells us nothing about the bottle. A small isUsableVolume helper handles that case.

The core operation is an instance method, mergedWith(fallback). It returns a new result in which each field is this result's value when usable and otherwise the fallback's value. When neither side has a usable String, I keep this result's own value instead of taking the fallback's. That way a primary "" does not turn into null, or the reverse, just because we merged. The source is always this result's source, because the primary result still decides where the record came from. That also leaves the source field's meaning unchanged for anything that stores or displays it, and I document it on the field. A null fallback returns this unchanged, so callers can chain without guarding.

On top of that, a static combine(List) folds results in priority order. It skips null entries, which fits how lookups return null on a miss, and it returns null when no non-null entry remains. A list with a single non-null result gives that same instance back without copying. I considered a builder or a varargs constructor overload instead. A builder would spread the "first usable wins" rule into every caller again. An overload would change nothing about the actual problem, so folding over mergedWith keeps one rule in one place.

The third piece is isComplete(). It returns true only when name, brand, imageUrl, proof, size and type are all non-blank and volume is usable. Source is left out because it describes where the data came from, not the bottle. A caller can stop asking further sources once this returns true. I write it as one boolean expression, the same way equals is already written.

For an example, take a primary result with name "Example Bourbon", brand null, imageUrl "", volume null, proof "90", size "750 mL", type null and source "first". Take a fallback with name "Bourbon", brand "Example Distillery", imageUrl "img.jpg", volume 750.0, proof null, size null, type "Whiskey" and source "second". Today the caller has two unrelated objects. With the new code, primary.mergedWith(fallback) gives name "Example Bourbon", brand "Example Distillery", imageUrl "img.jpg", volume 750.0, proof "90", size "750 mL", type "Whiskey" and source "first". That merged result reports isComplete() true, while the primary on its own reports false. combine(List.of(primary, fallback)) gives the same fields. combine of an empty list gives null.

On the edges: a volume of 0.0 on the primary and 700.0 on the fallback yields 700.0. If both are 0.0, the primary's 0.0 stays. Merging never throws on null fields. hashCode still calls source.hashCode() directly, but mergedWith always copies this.source, so a merged result carries the same source the primary already had and hashCode gains no new way to fail. List is the only new import. Everything else comes from the standard library or from this class.

Nothing existing changes. The constructor, the fields, equals, hashCode and toString keep their behaviour. The construction in lookupBottleOnline compiles and works exactly as before, and it can adopt combine later when it queries more than one service.

A test should check that usable primary values always win over fallback values. It should check that blank strings and non-positive or NaN volumes are replaced, and that when both sides are blank the primary's own value is kept. It should also confirm that source always comes from the primary, that null fallbacks and null list entries are skipped, that an empty list yields null, and that isComplete flips from false to true exactly when the last missing product field is filled.

@@ -4,6 +4,13 @@
 
 import app.util.RememberHelper;
 
+import java.util.List;
+
+/**
+ * Product details found for a scanned UPC by one lookup source.
+ * Partial results from several sources can be joined with
+ * {@link #mergedWith(UpcLookupResult)} or {@link #combine(List)}.
+ */
 public final class UpcLookupResult
 {
     public final String name;
@@ -13,6 +20,7 @@
     public final String proof;
     public final String size;
     public final String type;
+    /** Lookup source that supplied this result; a merged result keeps the source of the primary result. */
     public final String source;
 
     public UpcLookupResult(String name, String brand, String imageUrl, Double volume, String proof, String size, String type, String source) {
@@ -24,6 +32,42 @@
         this.size = size;
         this.type = type;
         this.source = source;
+    }
+
+    /**
+     * Combines results in priority order: each field comes from the first result
+     * with a usable value. Null entries are skipped; returns null if none remain.
+     */
+    public static UpcLookupResult combine(List<UpcLookupResult> results) {
+        UpcLookupResult combined = null;
+        for (UpcLookupResult result : results) {
+            if (result == null) {
+                continue;
+            }
+            combined = combined == null ? result : combined.mergedWith(result);
+        }
+        return combined;
+    }
+
+    /** Keeps every usable field of this result and fills the rest from {@code fallback}. */
+    public final UpcLookupResult mergedWith(UpcLookupResult fallback) {
+        if (fallback == null) {
+            return this;
+        }
+        return new UpcLookupResult(
+                firstNonBlank(this.name, fallback.name),
+                firstNonBlank(this.brand, fallback.brand),
+                firstNonBlank(this.imageUrl, fallback.imageUrl),
+                isUsableVolume(this.volume) || !isUsableVolume(fallback.volume) ? this.volume : fallback.volume,
+                firstNonBlank(this.proof, fallback.proof),
+                firstNonBlank(this.size, fallback.size),
+                firstNonBlank(this.type, fallback.type),
+                this.source);
+    }
+
+    /** True when every product field holds a usable value, so no further lookup is needed. */
+    public final boolean isComplete() {
+        return !isBlank(this.name) && !isBlank(this.brand) && !isBlank(this.imageUrl) && isUsableVolume(this.volume) && !isBlank(this.proof) && !isBlank(this.size) && !isBlank(this.type);
     }
 
     @Override
@@ -74,4 +118,19 @@
         sb.append(", source=");
         return RememberHelper.appendAndBuild(sb, this.source, ")");
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.isBlank();
+    }
+
+    private static boolean isUsableVolume(Double volume) {
+        return volume != null && !volume.isNaN() && volume > 0.0d;
+    }
+
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (!isBlank(preferred) || isBlank(fallback)) {
+            return preferred;
+        }
+        return fallback;
+    }
 }
